The banner is sized when an ad loads, and at most once more when the ad is reported shown. If the container's width changes later, for example on rotation or in split screen, the banner keeps its old pixel size. If the container still has no height when the ad is shown, the banner is never fitted at all. It should be fitted once its container has a size and again whenever that container's width changes, using the settings of the ad on display. An expanded ad must be left alone until it collapses, and nothing may keep watching the container after teardown.

Sizing happens in two places today. The load callback `b` calls `calculateBannerSize` and `applyLayoutSize` as soon as an element arrives, and `resizeIfNeeded` repeats the pair from `onAdShown`, but only when `needsResize` is set. Nothing in either path reacts to the container itself, so the pixel size chosen at that moment lasts until another ad loads.

The first consequence concerns a width that changes. Suppose the container is 1080 pixels wide and already has a height when the ad loads. `needsResize` is false, and if `shouldScale` allows scaling, `containerWidth` is 1080. If the activity survives a rotation and the container becomes 2160 pixels wide, no code runs again. `onAdShown` does not help either, because `resizeIfNeeded` finds the flag false and returns without computing anything.

The second consequence is a flag that is cleared too early. `calculateBannerSize` sets `needsResize` to true when the container is missing or its height is 0. `resizeIfNeeded` calls that function, applies whatever size comes back, and then writes false over the flag unconditionally. With a container height of 0 at `onAdShown`, the fresh true value is lost at once. A container that reaches a height of 900 a moment later is never considered.

There is a third, quieter problem in the same path. `onAdShown` passes `loadingParameters.smartConfig` from the parameters its closure captured, while `resizeIfNeeded` uses the most recent `adElement`. The tracker callback is probably created only with the first load, so after a reload the element and the config can come from different loads. Since I am about to add more moments at which a resize can run, I want the two stored together.

The natural signal is a `View.OnLayoutChangeListener` on the container. Re-running the calculation on every refresh tick would leave the banner wrong for a whole interval, and relying on the visibility callback would tie sizing to an event that says nothing about width. A layout listener fires exactly when the container's bounds are settled, and it covers both the late first measurement and the later width change.

I put the shared steps into `fitBanner`, which reads `adElement` and `adConfig`, calculates, applies, and makes sure the current container is observed. It returns false when there is no size, so `b` still returns before the revenue report and tracking in that case. `resizeIfNeeded` becomes a thin check in front of it and no longer touches the flag. `calculateBannerSize` already sets the flag from the container's real state, which is the correct answer.

In `calculateBannerSize` I read `containerProvider()` once instead of up to four times. The controller that builds this view passes a lambda returning its callback's current container, so each call could in principle give a different view. With one read, the height check, the width passed to `resolveWidth` and the recorded `fittedWidth` all describe the same container.

The main risk is a feedback loop, because resizing the banner can itself resize the container. For that reason I ignore changes that affect only the height once a fit has been made: a container that wraps its content in height follows the banner. For width I skip containers whose own `layoutParams` width is `WRAP_CONTENT`. Without that check, a container that shrinks to the banner would feed a smaller width into each new calculation. After a normal fit, `fittedWidth` equals the container's width, so the layout pass caused by the fit finds nothing to do.

This leaves two limits that I accept. A container that matches its parent inside a wrapping parent may still follow the banner's width, and the layouts that host banners should be checked for that. A height-only change does not trigger a new fit, so a format bounded by the container's height keeps its size until the width changes or another ad loads.

With the new lines, the 1080 example goes differently. The load records 1080 in `fittedWidth`. When the container is laid out at 2160, `onContainerLayout` sees the difference, sets `needsResize`, and the calculation runs with `containerWidth` at 2160. In the other example, a height of 0 at `onAdShown` leaves `needsResize` true, and the layout pass that brings the height to 900 performs the fit. If that pass comes before the ad is shown, the fit simply happens earlier than today.

A container that temporarily collapses needs care too. If I recalculated at a height of 0, a banner that is already fitted would go down the unmeasured branch and lose its fitted size. `onContainerLayout` therefore returns while either dimension is 0, and compares widths only once the container has a real size again. It also ignores a container that the provider no longer returns; the next successful load moves the listener to the new one.

Expansion is the other state to respect. While `expandState` is `EXPANDED`, new layout params would probably disturb the expanded ad, so the listener only sets `needsResize`. When the "collapsed" message arrives, I post `resizeIfNeeded` on the banner after `responseCollapse` has run. Posting keeps the resize on the view's thread whatever thread delivers the message. If the content collapses without sending that message, the next layout pass of the container picks up the pending flag.

Teardown has to remove the listener from the view it was added to, not from whatever the provider returns by then, hence `observedContainer`. `onResume` calls `stopObservingContainer` beside the tracker release, outside the try. A "collapsed" message could still be queued at that point, so `resizeIfNeeded` also requires `initialized`; otherwise it could attach the listener again after teardown. It still has to be checked that `b` arrives on the main thread, since it now registers a view listener as well as changing layout params.

A test should drive a container through layouts with a fake provider. It should pin down that a width change from 1080 to 2160 gives a new layout size, that repeating the same bounds gives none, and that a container with height 0 at `onAdShown` is fitted once it gets a height. Further cases are a `WRAP_CONTENT` width that never triggers a refit, an expanded ad that is resized only after "collapsed", and a second load whose config is the one used. The last one should check that no layout after `onResume` causes a calculation.

@@ -97,10 +97,28 @@
     private var adElement: SASAdElement? = null
     private var visibilityController: AdVisibilityTracker? = null
     /**
-     * Set by calculateBannerSize when the container is missing or has zero height, and cleared by
-     * resizeIfNeeded after a size is applied.
+     * True while the banner still has to be fitted. calculateBannerSize sets it from the
+     * container's state on every call, so it stays true until the container has a height.
+     * onContainerLayout also sets it when the container's width changes.
      */
     private var needsResize = false
+    /**
+     * The smartConfig of the load that produced adElement. Both are stored together, so a later
+     * resize never mixes two loads.
+     */
+    private var adConfig: SmartConfig? = null
+    /**
+     * Container width seen by the last calculateBannerSize call, or 0 without a container.
+     */
+    private var fittedWidth = 0
+    /**
+     * The view that currently holds containerLayoutListener. It is kept because containerProvider
+     * may return another view by the time the listener has to be removed.
+     */
+    private var observedContainer: ViewGroup? = null
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onContainerLayout(view)
+    }
     /**
      * Keeps the last "canExpand" message so sendPendingExpand can replay it to a newly bound
      * expand helper.
@@ -150,6 +168,8 @@
             expandHelper?.createExpandInfo(message)
         } else if (message.startsWith("collapsed")) {
             expandHelper?.responseCollapse()
+            // Applies a resize that onContainerLayout held back while the ad was expanded.
+            bannerView?.post(Runnable { resizeIfNeeded() })
         } else if (message.startsWith("expanded")) {
             expandHelper?.responseExpand()
         }
@@ -291,7 +311,7 @@
                 override fun onAdShown() {
                     adShown = true
                     sendPendingExpand()
-                    resizeIfNeeded(loadingParameters.smartConfig)
+                    resizeIfNeeded()
                     presenter.onInterstitialShown()
                     val interval = loadingParameters.refreshInterval
                     refreshTimer.schedule((interval ?: 30) * 1000L, visibilityRules.duration)
@@ -354,6 +374,7 @@
         // Runs outside the try, so the tracker and timer are released even when the teardown above
         // throws.
         visibilityController?.release()
+        stopObservingContainer()
         initialized = false
         refreshTimer.release()
     }
@@ -402,12 +423,13 @@
         val adFormat = presenter.getAdType().format
         val resolveType = BannerTypeResolver.resolve(format = adFormat, height = element.A())
         bannerType = resolveType
-        // A missing or not yet measured container defers sizing until the banner becomes visible
-        needsResize = containerProvider() == null || containerProvider()?.height == 0
-        return if (!needsResize && shouldScale(adFormat, element, config)) {
-            val group = containerProvider() ?: return null
-            val view = containerProvider()
-            val calculateWidth = AdSizeResolver.resolveWidth(width = view?.width ?: 0, zone = zone, adType = resolveType)
+        // A missing or not yet measured container defers fitting until it is laid out or the
+        // banner becomes visible
+        val group = containerProvider()
+        needsResize = group == null || group.height == 0
+        fittedWidth = group?.width ?: 0
+        return if (group != null && !needsResize && shouldScale(adFormat, element, config)) {
+            val calculateWidth = AdSizeResolver.resolveWidth(width = group.width, zone = zone, adType = resolveType)
             val containerWidth = if (group.width > 0) {
                 group.width
             } else {
@@ -432,10 +454,12 @@
             override fun b(view: d, element: SASAdElement) {
                 if (initialized) {
                     adElement = element
+                    adConfig = smartConfig
                     // A null size skips the layout change, revenue report, tracking start and
                     // background change.
-                    val bannerSize = calculateBannerSize(element, smartConfig) ?: return
-                    applyLayoutSize(bannerSize)
+                    if (!fitBanner()) {
+                        return
+                    }
                     presenter.onRevenue(element.toLogInfo(),
                             pid, element.isDirectCampaign(),
                             element.getRevenue())
@@ -496,16 +520,63 @@
     }
 
     /**
-     * Retries sizing deferred by calculateBannerSize, using the element kept from the load
-     * callback. The flag is cleared only after a size is applied.
-     */
-    private fun resizeIfNeeded(config: SmartConfig?) {
-        if (needsResize) {
-            val element = adElement ?: return
-            val bannerSize = calculateBannerSize(element, config) ?: return
-            applyLayoutSize(bannerSize)
-            needsResize = false
-        }
+     * Runs a pending resize. The flag is left to calculateBannerSize, so it stays set when the
+     * container still has no height. The initialized check keeps a late call from observing the
+     * container again after onResume.
+     */
+    private fun resizeIfNeeded() {
+        if (initialized && needsResize) {
+            fitBanner()
+        }
+    }
+
+    /**
+     * Sizes the banner for the stored element and config, and observes the container it was
+     * fitted to. Returns false when no size could be calculated.
+     */
+    private fun fitBanner(): Boolean {
+        val element = adElement ?: return false
+        val bannerSize = calculateBannerSize(element, adConfig) ?: return false
+        applyLayoutSize(bannerSize)
+        observeContainer()
+        return true
+    }
+
+    /**
+     * Refits the banner when the container gets its first size or a new width. Height changes
+     * alone are ignored after a fit, and so is the width of a WRAP_CONTENT container, because both
+     * can follow the banner and would make it resize itself again and again.
+     */
+    private fun onContainerLayout(container: View) {
+        if (container !== containerProvider() || container.width == 0 || container.height == 0) {
+            return
+        }
+        val followsBanner = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!followsBanner && container.width != fittedWidth) {
+            needsResize = true
+        }
+        // An expanded ad keeps its size; handleMessage resizes it once it has collapsed.
+        if (expandHelper?.expandState != Expandable.ExpandState.EXPANDED) {
+            resizeIfNeeded()
+        }
+    }
+
+    /**
+     * Moves the layout listener to the current container. Does nothing when it is already there.
+     */
+    private fun observeContainer() {
+        val container = containerProvider()
+        if (container === observedContainer) {
+            return
+        }
+        stopObservingContainer()
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = container
+    }
+
+    private fun stopObservingContainer() {
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
     }
 
     private fun applyLayoutSize(size: CalculatedBannerSize) {
